The container registers itself as its pager's page change listener, using the pager's single-listener setter, and uses those callbacks only to redraw while a scroll runs. Screens built on it have no clean way to react to page changes. If code calls the same setter on the pager, it replaces the container's listener and the redraw during scrolling stops. The container should let the caller supply a listener and pass every page change event on to it. Its own redraw behaviour must stay intact, and nothing should change when no listener is supplied.

In onFinishInflate the container takes its first child as the ViewPager and calls setOnPageChangeListener(this) on it. From then on the container receives all three page callbacks. It uses only two of them. onPageScrollStateChanged sets isScrolling to true for any state other than 0. onPageScrolled calls invalidate() while isScrolling is set. onPageSelected is empty. None of this information goes anywhere else.

That is a gap for anything built on the container. A screen that shows a page indicator or a title for the current page needs onPageSelected. The obvious way to get it is to call setOnPageChangeListener on the pager. That setter holds one listener, so the call silently replaces the container, and the container stops redrawing itself during scrolls. Children drawn outside their bounds, which the class allows by turning off child clipping, would then stop being refreshed while the pager moves. The cause is that the container occupies the single listener slot without offering a way through.

The fix I want is for the container to forward each callback it receives to an optional listener that the caller sets on the container. I add a field of type ViewPager.OnPageChangeListener with a setter and a getter. Each of the three callbacks first does what it does today and then forwards the same arguments to that listener if one is set.

The order matters in onPageScrollStateChanged. isScrolling must be updated before the external listener runs. That way anything the listener triggers, such as a synchronous scroll step, sees the container in the right state. In onPageScrolled the invalidate() call stays first for the same reason: the container's own behaviour never depends on what the listener does. I considered asking callers to use the pager's add-style listener registration instead. Nothing in the container points them there, though, and the container itself uses the replacing setter. It is clearer for the container to own the forwarding, since it already owns the registration.

Here is an example. Suppose a drag is under way, so the last state was 1 and isScrolling is true, and the pager calls onPageScrolled(2, 0.5f, 180). Today the container invalidates and nothing else happens. With a listener set, the container invalidates and then the listener receives onPageScrolled(2, 0.5f, 180) unchanged. When the pager settles and calls onPageScrollStateChanged(0), isScrolling becomes false and then the listener receives state 0. If no listener has been set, every callback takes the null branch and behaves exactly as it does now. Callers that never use the new setter are unaffected.

One edge case needs a guard. If someone passes the container itself to the setter, every callback would forward to itself and recurse without end. I treat that case as no listener and store null. The getter then returns null, which honestly reports that nothing is forwarded. Passing null on purpose clears the listener, and the setter's comment says so.

setViewPager also needs attention. It only reassigns the viewPager field that touches are dispatched to. It does not register the container with the new pager. A pager given that way therefore neither triggers the redraw nor feeds the forwarded listener. I do not change that, because registering there would alter what setViewPager does today for any existing caller. I add a comment on it that states the limitation so nobody expects forwarding from such a pager.

The header comment describes what the container does with scroll events, so it gains a sentence about the forwarding and why it exists. The comment in onFinishInflate gets a line noting that the container takes the pager's listener slot and that other code should use the container's setter. The touch handling in onTouchEvent and the size handling in onSizeChanged are unrelated and stay as they are.

A test should pin down a few things. A listener set on the container receives onPageSelected with the same position the pager reports. It receives onPageScrolled with all three arguments unchanged. It receives onPageScrollStateChanged, and at the moment it does, the container's scrolling state already reflects the new state. A second test sets no listener and drives the three callbacks directly, checking that nothing throws and that invalidation still follows isScrolling. A third test sets the container as its own listener, checks that the getter returns null, and checks that a callback returns normally instead of overflowing the stack.

Naming needs care. The container is a FrameLayout, and a method called setOnPageChangeListener on it would be easy to confuse with the pager's method of the same name. So I use setPageChangeListener and getPageChangeListener. Callers must know these names, which is why the task mentions the listener only in general terms. Nothing else in the class changes signature, so existing users of the container keep compiling.

@@ -3,7 +3,9 @@
  * area. Touches on the container are shifted so that each gesture starts at the container's
  * center, then passed to the pager. Child clipping is turned off in every constructor, so children
  * may draw outside their bounds. While a scroll is in progress, each scroll step invalidates the
- * container so it is redrawn.
+ * container so it is redrawn. Every page change event the container receives is also passed on to
+ * an optional listener set with setPageChangeListener, because the container itself takes the
+ * pager's single page change listener slot.
  */
 package o;
 
@@ -18,6 +20,7 @@
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private Point center = new Point();
     private boolean isScrolling = false;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private Point touchPoint = new Point();
     private ViewPager viewPager;
 
@@ -40,6 +43,8 @@
     protected void onFinishInflate() {
         // Any failure here, including a missing first child or one that is not a ViewPager, is
         // reported as an IllegalStateException.
+        // The container takes the pager's page change listener slot; other code receives page
+        // events through setPageChangeListener instead of replacing this listener.
         try {
             this.viewPager = (ViewPager) getChildAt(0);
             this.viewPager.setOnPageChangeListener(this);
@@ -73,19 +78,43 @@
         if (this.isScrolling) {
             invalidate();
         }
+        if (this.pageChangeListener != null) {
+            this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (this.pageChangeListener != null) {
+            this.pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is the idle state, so any other state counts as scrolling.
+        // State 0 is the idle state, so any other state counts as scrolling. The state is updated
+        // before forwarding so the listener sees the container's new scrolling state.
         this.isScrolling = state != 0;
+        if (this.pageChangeListener != null) {
+            this.pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
+    // Only replaces the pager that touches are passed to. The container does not register itself
+    // as the new pager's listener, so that pager's page changes are neither redrawn for nor
+    // forwarded.
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    // Sets the listener that receives every page change event the container gets from its pager,
+    // after the container has handled the event itself. Pass null to stop forwarding. Passing the
+    // container itself counts as null, since it would forward each event to itself forever.
+    public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener == this ? null : listener;
+    }
+
+    public ViewPager.OnPageChangeListener getPageChangeListener() {
+        return this.pageChangeListener;
+    }
 }
